The output object keeps its error entries as a list that may be null, so callers who only want to know whether the server reported an error have to check for null and for an empty list themselves. Building an output one error at a time also means making a list by hand first, which breaks up the chained-setter style the class otherwise supports. I want to append single errors or batches while chaining, and to ask whether any error is present, how many there are and which came first, with null and empty treated alike. The parcel layout must stay exactly as it is.

The class carries a result, a token, a list of Error entries, a version and an expireIn value, with setters that assign one field and return this. The error list is the only field with real structure. It is stored exactly as given: setErrors keeps the caller's object without copying, and the field comment says a null list is written as count -1 and read back as null, not as an empty list. So callers face two "no errors" states, null and empty, and get nothing that folds them together.

The JSON helper fills the object with setErrors(array) and later loops over getErrors() behind a null check. That pattern probably repeats in every caller that inspects errors: a null check, then isEmpty or size, then maybe get(0) to show a message. Each caller writes that logic again, and a caller that forgets the null check fails on exactly the case the parcel code creates on purpose. The weakness belongs to this class, because only this class knows its list can come back null.

Building has the same awkwardness. Every other field has a one-value setter that chains. Errors only accept a whole list, so code that finds problems one at a time must first build a list of its own and hand it over at the end. An appending method that returns this fits the existing style and removes that step.

I want three kinds of addition. First, addError(Error) appends one entry and, if the list is null, creates it first. Second, addErrors(List<Error>) appends a batch in order. Third, read helpers: hasErrors(), getErrorCount() and getFirstError(), all treating null and empty the same way. All of these are plain members with no new dependency. LinkedList and List are already imported.

When addError has to create the list, I choose LinkedList because the parcel constructor already builds that type. An object built by hand and one read from a parcel then hold the same list type, which keeps behaviour predictable for anyone who casts or relies on cheap appends. I considered having setErrors copy into a fresh LinkedList so that later appends could never touch a list the caller still holds. But the existing javadoc promises the stored list is the caller's object, and callers may rely on that aliasing, so setErrors stays as it is. Its javadoc gets one more sentence saying addError and addErrors append to that same object. That also states the limit: a caller who passes an unmodifiable list to setErrors and then calls addError gets whatever exception that list throws on add. I would rather document that than change what setErrors stores.

For addErrors, a null argument returns this without touching the field. An empty argument still turns a null field into an empty LinkedList, since creating the list comes before addAll. That is deliberate: someone who calls addErrors with an empty list has said "there is an error list, and it is empty", and the parcel keeps that difference. An empty list writes count 0 and reads back as an empty list. A null list writes -1 and reads back as null. Passing the object's own list to addErrors is safe for the list types in use, because their addAll takes a snapshot of the argument before appending. I do not need extra code for that.

hasErrors returns true only when the list is non-null and not empty. getErrorCount returns 0 for null and the size otherwise. getFirstError returns the entry at index 0 when hasErrors is true and null otherwise. One ambiguity remains: a list whose first entry is itself null also makes getFirstError return null. The parcel read can produce such entries, because it casts whatever readValue gives back. I accept that, since callers who care can still use getErrors. getFirstError calls get(0) on whatever list is stored, and that is cheap for a LinkedList head and for array-backed lists.

While I am here, I want to move the parcel code for the error block into two private static helpers, readErrors(Parcel) and writeErrors(Parcel, List<Error>), next to each other. Today the count-and-entries logic is split between the constructor and writeToParcel, with its explanatory comments spread over both. Keeping the read and the write side by side makes it much harder to change one without the other, which is the risk the header comment warns about. The constructor and writeToParcel still call them at exactly the position where the inline code stood, so the layout stays: result, token, error count plus errors, version, expireIn.

The bytes on the wire must not change, so the helpers keep the current rules exactly. writeErrors writes -1 alone for null. Otherwise it writes size() and then each entry through writeValue, in iteration order. readErrors reads an int, returns null for any negative value, and otherwise fills a new LinkedList with that many readValue results cast to Error, using Error's class loader as before. The loop variable keeps its name i0 to match the file's style. A parcel written before this change reads the same afterwards, and the other way round.

Two examples. Suppose an output has mErrors null. Today getErrors() returns null and a caller calling size() on it throws. After the change getErrors() still returns null, so existing callers see no difference, while hasErrors() gives false, getErrorCount() gives 0 and getFirstError() gives null. If that object is parcelled, writeErrors writes -1 and readErrors returns null, just as the inline code did. Now suppose a fresh output where addError(e) is called once. The field goes from null to a LinkedList holding e. hasErrors() is true and getErrorCount() is 1. Parcelling writes 1 followed by e, and the copy reads back a one-element LinkedList. Under today's code the same result needs new LinkedList<>(), add, then setErrors.

The comments need care. The field comment on mErrors stays true and gains one sentence saying the new counting helpers treat null and empty alike. The class header gains a short description of the error helpers and now says the error block of the positional layout is handled by the two error helpers, which mirror each other. The constructor comment about read order stays and points to readErrors as the mirror of writeErrors. The examples that used to sit inline, count 4 reading four values, count 0 giving an empty list, and a one-item list producing 1 then the item, move to the helpers' javadoc so none of them is lost or left describing code that no longer exists. The comment on the key constants is unaffected.

Nothing a caller uses today changes. setErrors, getErrors, every other setter and getter, the CREATOR, describeContents and the parcel layout behave as before. The JSON helper keeps working without changes, since among the error members it only uses setErrors and getErrors. The new members are public additions, and the helpers are private, so no subclass or other file can depend on them.

A test should pin these points down. A parcel round trip with a null list gives null, with an empty list gives an empty list, and with two entries gives them back in the same order as a LinkedList. The int written first for null is -1. addError on a null field creates a one-element list, and addError after setErrors appends to the same list object the caller passed in. addErrors(null) leaves a null field null, while addErrors with an empty list turns it into an empty list. hasErrors, getErrorCount and getFirstError give false, 0 and null for both null and empty lists, and the first entry for a non-empty one.

@@ -3,7 +3,11 @@
  * string and an expireIn number, and moves them through an Android Parcel. Its setters each assign
  * one field and return this, so a caller can chain them when building the object. writeToParcel
  * and the private constructor share one positional layout (result, token, error count plus errors,
- * version, expireIn), and both must change together if a field is added or reordered.
+ * version, expireIn), and both must change together if a field is added or reordered. The error
+ * block of that layout is handled by readErrors and writeErrors, which mirror each other.
+ * Beyond the plain accessors it offers helpers for the error entries: one Error or a batch can be
+ * appended while chaining, without building a list first, and callers can ask whether any error
+ * is present, how many there are, or which came first, without checking for a null list.
  */
 package com.solnotor.mywellness.sdk.android.training.service.librarytrainingplan.output;
 
@@ -37,7 +41,7 @@
 
     /**
      * Can be null, which is written as count -1 and read back as null rather than as an empty
-     * list.
+     * list. hasErrors, getErrorCount and getFirstError treat a null list and an empty list alike.
      */
     protected List<Error> mErrors;
 
@@ -67,7 +71,9 @@
     }
 
     /**
-     * No copy is made, so the stored list is the same object the caller passed in.
+     * No copy is made, so the stored list is the same object the caller passed in, and addError
+     * and addErrors later append to that same object. That list must therefore accept additions
+     * if either of them is used afterwards.
      */
     public UpdateTrainingProgramLevelOutput setErrors(List<Error> errors) {
         this.mErrors = errors;
@@ -78,6 +84,53 @@
         return mErrors;
     }
 
+    /**
+     * Appends one entry to the stored error list, creating a LinkedList first when there is none.
+     */
+    public UpdateTrainingProgramLevelOutput addError(Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends every entry of errors in order. A null argument changes nothing, while an empty one
+     * still turns a null list into an empty list.
+     */
+    public UpdateTrainingProgramLevelOutput addErrors(List<Error> errors) {
+        if (errors == null) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.addAll(errors);
+        return this;
+    }
+
+    /**
+     * True when at least one error entry is stored. A null list and an empty list both give false.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * The number of stored error entries, 0 for a null list.
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
+    }
+
+    /**
+     * The first stored error entry, or null when there is none.
+     */
+    public Error getFirstError() {
+        return hasErrors() ? mErrors.get(0) : null;
+    }
+
     public UpdateTrainingProgramLevelOutput setVersion(String version) {
         this.mVersion = version;
         return this;
@@ -98,21 +151,11 @@
 
     private UpdateTrainingProgramLevelOutput(Parcel in) {
         // The reads follow the same order as the writes in writeToParcel. Any mismatch misaligns
-        // every value that follows it.
+        // every value that follows it. The error block is read by readErrors, the mirror of
+        // writeErrors.
         mData = (UpdateTrainingProgramLevelResult) in.readValue(UpdateTrainingProgramLevelResult.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
-        // A negative size marks a null error list
-        int errorsSize = in.readInt();
-        if (errorsSize < 0) {
-            mErrors = null;
-        } else {
-            // The list always comes back as a LinkedList. A written count of 4 reads four Error
-            // values, and a count of 0 gives an empty list.
-            mErrors = new LinkedList<>();
-            for (int i0 = 0; i0 < errorsSize; i0++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
+        mErrors = readErrors(in);
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
     }
@@ -120,16 +163,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        if (mErrors == null) {
-            // For example, a null list produces -1 alone, while a one-item list produces 1
-            // followed by that item.
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(mErrors.size());
-            for (Error item : mErrors) {
-                dest.writeValue(item);
-            }
-        }
+        writeErrors(dest, mErrors);
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
     }
@@ -139,6 +173,39 @@
     }
 
     /**
+     * Reads the error block that writeErrors produces: a count, then that many Error values. A
+     * negative count marks a null error list. Otherwise the list always comes back as a
+     * LinkedList, so a written count of 4 reads four Error values and a count of 0 gives an empty
+     * list.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int errorsSize = in.readInt();
+        if (errorsSize < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<>();
+        for (int i0 = 0; i0 < errorsSize; i0++) {
+            errors.add((Error) in.readValue(Error.class.getClassLoader()));
+        }
+        return errors;
+    }
+
+    /**
+     * Writes the error block that readErrors expects. For example, a null list produces -1 alone,
+     * while a one-item list produces 1 followed by that item.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error item : errors) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
      * The static CREATOR that Android looks up when unparcelling. newArray returns an array sized
      * as requested with null entries.
      */
